The stepped dialog shows its cancel button only on the third and last item page. Someone on the first or second page gets no close button there and has to page through to the end to find one. Let the code that opens the dialog choose the item page from which the button appears, with the button staying on the pages after it. The choice should also take effect while the dialog is open and survive the dialog being recreated. Dialogs that choose nothing must behave exactly as they do today, including the confirm page.

The rule for the cancel button is fixed in the present code, and it is written down twice. In onResume the branches for steps 1 and 2 set R.id.cancel to GONE and the branch for step 3 sets it to VISIBLE. In showStep the same decision is the expression step == 3. Nothing a host can set reaches either place, so the button belongs to the last page whatever the dialog is used for.

That is a reasonable default, but a poor fit for a host that wants the pages to be skippable. The button is the control the dialog offers for closing from the item pages, since ButtonClickListener calls cancel() on the fragment. Offering it earlier should therefore need no new closing path, only a different answer to the question of when it is visible.

I want a single number for this: the first item page that shows the button. A property called cancelFromStep, defaulting to 3, fits beside initialState, which is already a plain var that the opener sets. The caller in ActionHandler builds the fragment with ModalDialogFragment().apply, so one more assignment in that style is natural, and code that doesn't mention the property gets the default.

A Boolean such as "always show cancel" would be smaller, but it covers only two of the useful cases and could not say "from the second page on". A set of steps would be more general, yet it permits odd patterns like a button that appears on page 1, vanishes on page 2 and returns on page 3. A threshold matches how the pages run and keeps the test to one comparison, step >= cancelFromStep.

With the default the comparison has to reproduce today's result, and it does. Step 2 currently gives GONE from step == 3, and 2 >= 3 is also false, so it remains GONE. Step 3 gives VISIBLE both ways. With cancelFromStep at 2, step 1 still hides the button, while step 2 changes from GONE to VISIBLE and step 3 stays VISIBLE.

Values outside 1 to 3 have an obvious meaning without any checking. Zero or a negative number acts like 1, because every item step passes the comparison. Anything above 3 keeps the button off all the item pages. I would rather document that than throw, since both readings are harmless and the second may even be wanted.

The duplicated rule is the part that could go wrong. If I put the threshold into showStep alone, a dialog opened on step 1 with cancelFromStep at 1 would have its button hidden by onResume. Patching both tables would work today and leave two places to keep in agreement tomorrow. The three item branches of onResume set the same six views to the same values as showStep does, so onResume can hand those steps over to it.

Step 0 has to stay separate. Today onResume shows confirm and itemFrame, hides loadprogress and leaves itemFrame2, itemFrame3 and cancel as they are, whereas showStep returns early for anything outside 1..3. I keep the three assignments in onResume for a value of 0 and call showStep for everything else. A null step and an out-of-range one such as 4 still change nothing, because showStep returns on both.

The missing-view case also holds. The present branches use this.view?. throughout, so without a view they do nothing, and showStep begins by returning when the view is null. The step is still read from viewModel in onResume before any view is touched there, so a view model that was never assigned fails at that read as it does now.

Leaving step 0 alone has one consequence worth stating. If the step ever goes from 1 back to 0 with cancelFromStep at 1, the button stays visible on the confirm page after a resume, since that page doesn't touch it. I accept this: the host has asked for an early way out, and forcing the button either way on step 0 would alter a page that the option is not about.

Setting the value while the dialog is open should not have to wait for the next page. The setter therefore stores the value and calls showStep, which redraws the current item page. For a dialog on step 2, assigning 2 makes the button appear at once, and assigning 3 again hides it. Before the view exists the call returns at its first line, ahead of any read of the lateinit viewModel, so assigning inside apply is safe.

Recreation needs care as well. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance and the opener's apply block does not run for it, so a plain property would fall back to 3 and the button would disappear from an early page. I write the value in onSaveInstanceState and read it back in onCreate, under a private key held in a companion object. The read passes the current value as its fallback, so a bundle without the key leaves the property alone. onCreate runs before the view is made, so the setter's redraw does nothing there.

One thing still has to be checked in the layout: that the cancel view is not nested inside itemFrame3. If it were, making it VISIBLE on page 1 would have no effect while its parent is GONE. The present code switches the two separately on every item step, which suggests they are independent, but it is probably so rather than proven. The comments that say the button is shown only on 3, or is hidden on step 2, also have to be reworded, since they become true only for the default.

A test should pin the default first: steps 1, 2 and 3 give GONE, GONE and VISIBLE, both after onResume and after showStep. Then with the value at 1 all three give VISIBLE, and with 4 all three give GONE. One case should assign the property while step 2 is on screen and expect an immediate change, and one should recreate the fragment with the value at 1 and expect the button still on page 1. A last case should resume on step 0 and confirm that the cancel view keeps whatever visibility it had.

@@ -28,6 +28,13 @@
 
 class ModalDialogFragment : androidx.fragment.app.DialogFragment(), DialogInterface {
 
+    companion object {
+        /**
+         * Saved-state key under which cancelFromStep is kept while the fragment is re-created.
+         */
+        private const val KEY_CANCEL_FROM_STEP = "cancelFromStep"
+    }
+
     /**
      * Set in onCreateView; onViewCreated casts it to FragmentThanksBindingImpl, so the layout must
      * produce that implementation.
@@ -44,6 +51,20 @@
      */
     var initialState: Int = 0
     /**
+     * First item page (step 1 to 3) that shows the cancel button; the pages after it show it too.
+     * The default 3 shows it on the last page only, 1 or less shows it on every item page, and a
+     * value above 3 shows it on none. The confirm page of step 0 is not affected.
+     * It may be set at any time: an item page on screen is redrawn at once, and the value is kept
+     * when the fragment is re-created.
+     */
+    var cancelFromStep: Int = 3
+        set(value) {
+            field = value
+            // Does nothing before the view exists, so the value can be set before the dialog is
+            // shown.
+            showStep()
+        }
+    /**
      * Called from onDismiss with this fragment as the DialogInterface, after the view model's
      * onDismiss.
      */
@@ -56,6 +77,11 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment is a new instance, so the opener's choice comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            cancelFromStep = savedInstanceState.getInt(KEY_CANCEL_FROM_STEP, cancelFromStep)
+        }
         // Mode 0 makes SwipeGestureListener treat its owner as this dialog and move viewModel's
         // step.
         gestureDetector = GestureDetector(
@@ -101,44 +127,15 @@
         } catch (e: Exception) {
             Log.d("Debug", e.toString())
         }
-        // Step 0 shows the confirm page; steps 1 to 3 show progress with one item frame each and
-        // cancel only on 3; other values leave the views unchanged.
-        val num = viewModel!!.step.value
-        if (num != null) {
-            when (num) {
-                // Step 0 leaves itemFrame2, itemFrame3 and cancel as they already are.
-                0 -> {
-                    this.view?.findViewById<View>(R.id.confirm)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.loadprogress)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.itemFrame)?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    this.view?.findViewById<View>(R.id.confirm)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.loadprogress)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.itemFrame)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.itemFrame2)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.itemFrame3)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.cancel)?.visibility = View.GONE
-                }
-                2 -> {
-                    this.view?.findViewById<View>(R.id.confirm)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.loadprogress)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.itemFrame)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.itemFrame2)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.itemFrame3)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.cancel)?.visibility = View.GONE
-                }
-                3 -> {
-                    this.view?.findViewById<View>(R.id.confirm)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.loadprogress)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.itemFrame)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.itemFrame2)?.visibility = View.GONE
-                    this.view?.findViewById<View>(R.id.itemFrame3)?.visibility = View.VISIBLE
-                    this.view?.findViewById<View>(R.id.cancel)?.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+        // Step 0 shows the confirm page; showStep draws the item pages of steps 1 to 3 and leaves
+        // the views unchanged for other values.
+        if (viewModel!!.step.value == 0) {
+            // Step 0 leaves itemFrame2, itemFrame3 and cancel as they already are.
+            this.view?.findViewById<View>(R.id.confirm)?.visibility = View.VISIBLE
+            this.view?.findViewById<View>(R.id.loadprogress)?.visibility = View.GONE
+            this.view?.findViewById<View>(R.id.itemFrame)?.visibility = View.VISIBLE
+        } else {
+            showStep()
         }
     }
 
@@ -150,15 +147,21 @@
         // Does nothing before the view exists or while the step is still null.
         val view = this.view ?: return
         val step = viewModel.step.value ?: return
-        // Step 0 and out-of-range values are left alone; for example, step 2 shows only itemFrame2
-        // and hides cancel, as onResume does.
+        // Step 0 and out-of-range values are left alone; for example, step 2 shows only itemFrame2,
+        // and cancel with it only if cancelFromStep is 2 or less.
         if (step !in 1..3) return
         view.findViewById<View>(R.id.confirm)?.visibility = View.GONE
         view.findViewById<View>(R.id.loadprogress)?.visibility = View.VISIBLE
         view.findViewById<View>(R.id.itemFrame)?.visibility = if (step == 1) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.itemFrame2)?.visibility = if (step == 2) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.itemFrame3)?.visibility = if (step == 3) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.cancel)?.visibility = if (step == 3) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.cancel)?.visibility = if (step >= cancelFromStep) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_CANCEL_FROM_STEP, cancelFromStep)
     }
 
     override fun onStop() {
